When someone taps participate without the game account the gift needs, or while the trade-link card is showing, the sheet shows only a toast and stops. The user then has to find and tap the matching card to continue. The blocked tap should also take them directly to adding the account or trade link, with the toasts, the order of the checks and the card taps unchanged.

Two checks in the participate listener end in a dead end. When `model` is null, the listener shows `to_participate_in_the_draw_you_need_to_add_an_account` and returns. When `telleTroCardView` is visible, it shows `to_buy_skin_you_need_to_add_trade_link` and returns. The actions that resolve both situations already exist, but only inside the click listeners of `needAddAccountCardView` and `telleTroCardView`. The toast therefore names the missing step and leaves the user to work out which card performs it.

I want the blocked tap and the card tap to run the same code, so I move the two listener bodies into private functions, `openRequiredAccount` and `openTradeLinkDialog`, and call each from both places. Calling `performClick()` on the cards would be shorter, but it would send one safe click through another, and the result would then depend on how `setOnSafeClickListener` treats clicks, which I would have to check. Plain functions avoid that question. The toasts stay, because they explain why a different screen or dialog has just appeared.

Take a gift whose `playerAccountTypeId` is 3 and a user whose accounts have types 1 and 2. `firstOrNull` finds nothing, so `model` is null. At present the user sees the toast and nothing else happens. With the new lines the toast appears and `Navigator.openGameAccount` is called with the type looked up from 3, exactly as a tap on the account card does. In the second case the required account exists but `telleTroCardView` is visible. Today that also gives only a toast, whereas now `TelleTroDialogFragment` opens as well, for the account whose slug equals `GameAccountType.STEAM.key`.

Each check still returns straight after its action, so one tap can never open both the account screen and the trade-link dialog, and the account comes first. The account path is reached only when `gameType` is non-null, so the lookup receives a real id there. If `currentResult` holds no Steam account while the trade-link card is visible, `openTradeLinkDialog` does nothing and the user gets the toast alone, as now. If `currentResult` itself is null, the account check already tells the user to add an account, and the screen that opens agrees with that message. That state is probably brief, since the content most likely appears only after loading, but this still has to be checked. Neither function dismisses the sheet, so it is not closed by the redirect.

A test should pin down that a missing account produces the toast and one call to open the account screen with the gift's type, and that no play request starts. A second test should cover the visible trade-link card with a Steam account present and expect the toast and the dialog. A third should tap each card directly and expect the same destinations as before, because those listeners now go through the shared functions.

@@ -399,6 +399,7 @@
 
                 if (model == null) {
                     context?.showToastMessage(getString(R.string.to_participate_in_the_draw_you_need_to_add_an_account))
+                    openRequiredAccount()
                     return@setOnSafeClickListener
                 }
 
@@ -408,6 +409,7 @@
             // Steam trade link is still missing.
             if (telleTroCardView.isVisible) {
                 context?.showToastMessage(getString(R.string.to_buy_skin_you_need_to_add_trade_link))
+                openTradeLinkDialog()
                 return@setOnSafeClickListener
             }
 
@@ -455,27 +457,33 @@
 
         helpImage.setOnSafeClickListener { InformationLotteryDialogFragment.companion.show(childFragmentManager) }
 
-        needAddAccountCardView.setOnSafeClickListener {
-            activity?.let {
-                Navigator.openGameAccount(
-                    it,
-                    type = GameAccountType.lookup.findByNumericId(
-                        viewModel.lotteryModel.gift.playerAccountTypeId
-                    ),"", "", ""
-                )
-            }
-        }
-
-        // The trade-link dialog opens only when a Steam account is found in the view model's
-        // current result; otherwise the tap does nothing.
-        telleTroCardView.setOnSafeClickListener {
-            val model = viewModel.currentResult?.accounts?.firstOrNull { it.type.slug == GameAccountType.STEAM.key }
-            model?.let {
-                TelleTroDialogFragment.show(childFragmentManager, it,true)
-            }
-        }
-
-
+        needAddAccountCardView.setOnSafeClickListener { openRequiredAccount() }
+
+        telleTroCardView.setOnSafeClickListener { openTradeLinkDialog() }
+
+
+    }
+
+    /**
+     * Opens the account screen for the gift's required type, from the add-account card or from a
+     * participate tap that was stopped because the account is missing.
+     */
+    private fun openRequiredAccount() {
+        activity?.let {
+            val type = GameAccountType.lookup.findByNumericId(viewModel.lotteryModel.gift.playerAccountTypeId)
+            Navigator.openGameAccount(it, type = type, "", "", "")
+        }
+    }
+
+    /**
+     * Opens the trade-link dialog, from its card or from a stopped participate tap. Does nothing
+     * when the view model's current result holds no Steam account.
+     */
+    private fun openTradeLinkDialog() {
+        val model = viewModel.currentResult?.accounts?.firstOrNull { it.type.slug == GameAccountType.STEAM.key }
+        model?.let {
+            TelleTroDialogFragment.show(childFragmentManager, it,true)
+        }
     }
 
 
